The splash tests check starts that something interrupts: a release newer than the installed one, new features, ads. They say nothing of the quiet counterparts. A release record that names the version already on the phone should not hold the user up, whether or not it is marked as mandatory. An account with ads switched off should reach the dashboard without the ad screen, with the notification it was opened from still attached. Please cover these starts, because a splash that nags or blocks up-to-date users, or loses their notification, would pass today.

The release cases here both put a record whose LetVer_Android is 2, once with IsUpdateMindatory true and once with it false. The first expects UpdateActivity, the second expects an offer dialog that the user can put off. Both describe a release the phone does not have yet. Neither says what happens when the backend goes on announcing a release after the user has installed it, which is the ordinary state of affairs for most starts.

That leaves a real hole. Suppose the splash ignored LetVer_Android and looked only at IsUpdateMindatory. The record with true would still lead to the update screen and the record with false would still raise the offer, so both cases would pass. A user who had just updated would meanwhile be sent back to the update screen on every start, with no way past it. Only a record naming the installed version can tell the two behaviours apart.

The ad case has the same one-sidedness. It puts an account with enableAdmob true and follows the start through AdsActivity to the dashboard, checking the notification on the way. A splash that opened the ad screen for everyone would satisfy it. So would one that handed the notification to the ad screen but forgot it when going directly to the dashboard, since that direct hop with a message is not what the case exercises.

For the release cases I need the installed version, and I prefer to ask the package manager for it instead of writing 1. A literal would be right only until the app's version is raised, and then the case would quietly describe an old release instead of the current one. The versionCode field of the package info is enough; it is an int, like the number in the record. The lookup can throw a checked exception, so the helper declares throws Exception, as the tests themselves do.

The record text then has to take a version, a flag and the notes. I could paste the joined string twice more, but there would be four copies differing in one or two values, and a misspelt key in one of them would make a quiet case pass for the wrong reason: the splash would see no usable version and go on. One helper that builds the record for all the release cases removes that danger, because a wrong key would also break the two cases that expect an interruption. The warning that the notes may hold no quote or backslash belongs with the joining, so it moves there.

The values stay exact. With version 2, true and the existing notes, the helper yields an object with LetVer_Android 2, IsUpdateMindatory true and the same Info text as the present line does. With an installed version of 1, the new mandatory case yields LetVer_Android 1 and IsUpdateMindatory true, a combination none of the present release records can express. The expected target for that one is DashboardActivity, not UpdateActivity.

The other need is a start from a notification. The start helper launches a bare splash intent, so the ad case writes its own launch, with putExtra and its own null check, merely to add the message. I want a second case with a message, and copying those lines again would be awkward. Letting the helper accept the notification text fits better. The form without arguments stays and passes null, so calls that want a plain start read as they do now.

For null the intent carries no notification_message extra at all, which is how the launcher icon opens the app. For the text {"NotificationType":"alert"} it carries that exact string under the same key the ad case uses now. I keep the intent building apart from the launch because the case for a release that may wait needs the splash activity itself, to settle it again after the user taps later. It can share the intent but not the whole helper.

The ad case loses nothing by moving to the helper. It still launches the splash with the same extra, still settles it, and still fails if no screen is started; it then goes on to check AdsActivity, the dashboard and the surviving message as before. Its comment about the app's notifications opening the splash stays next to the message, where it is still true.

The quiet release is worth two cases, not one. The mandatory flag and the optional one lead to different interruptions, a screen and a dialog, so they are probably separate branches in the splash, and either could get the version check wrong alone. For the optional one, a dialog that waits for an answer would mean that no screen is started, and the helper turns that into a failure with a message. I keep them as separate tests because each gets a freshly started stub, and I do not have to rely on what a second release record does to the first.

For the account, I put an explicit enableAdmob false for Session.MOBILE, the user logged in during setup, so the case is the mirror image of the one with ads. It asserts two things: the first screen is DashboardActivity, and its notification_message equals the string the splash was opened with. Checking only the class would miss the lost notification, which is the less noticeable of the two faults.

Two assumptions still have to be checked against the splash itself. It probably treats a release as new only when its number is above the installed one, so an equal number should pass straight through; and it probably hands the message to the dashboard directly when there are no ads. If either proves wrong, the failing case points at a fault in the app and not at something to soften here. The comment at the top of the file lists the situations covered and describes the start helper, so it has to mention the quiet starts and the optional notification too.

@@ -1,11 +1,12 @@
 /*
  * Checks which screen a logged-in user's new start of the splash screen leads to, given what the
- * backend stub holds: a release that must be installed, a release that may wait, new feature
- * banners, or an account with ads enabled. Each test puts records into the stub before launching,
- * then follows the intents the splash starts, using Start.settle, and launches each one in turn
- * while asserting its target class and the texts it shows. The start helper combines the launch
- * with settle and fails when no screen is started. The stub is started and logged into before
- * every test and closed after it.
+ * backend stub holds: a release that must be installed, a release that may wait, a release that
+ * is installed already, new feature banners, or an account with ads enabled or disabled. Each test
+ * puts records into the stub before launching, then follows the intents the splash starts, using
+ * Start.settle, and launches each one in turn while asserting its target class and the texts it
+ * shows. The start helper combines the launch with settle, takes the notification the app is
+ * opened from if there is one, and fails when no screen is started. The stub is started and logged
+ * into before every test and closed after it.
  */
 package com.pb.letstrackpro.ui.splash_activity;
 
@@ -60,9 +61,35 @@
         backend.close();
     }
 
-    /** A new start of the app: the screen that the splash opens. */
+    /** The version of the app under test, as the phone reports it. */
+    private static int installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    /** The backend's record of its latest release. */
+    private static JsonObject release(int version, boolean mustBeInstalled, String notes) {
+        // The record is built by joining strings, so the notes must contain no quote or backslash,
+        // or the text would not parse as JSON.
+        return json("{\"LetVer_Android\": " + version + ", \"IsUpdateMindatory\": " + mustBeInstalled
+                + ", \"Info\": \"" + notes + "\"}");
+    }
+
+    /** What opens the splash: a notification with the given text, or the launcher icon when it is null. */
+    private static Intent opening(String notification) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The notification text is passed as the extra the splash reads.
+        return notification == null ? intent : intent.putExtra("notification_message", notification);
+    }
+
+    /** A new start of the app from the launcher icon: the screen that the splash opens. */
     private Intent start() throws Exception {
-        Activity splash = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return start(null);
+    }
+
+    /** A new start of the app from a notification, or from the launcher icon when it is null. */
+    private Intent start(String notification) throws Exception {
+        Activity splash = Start.launch(opening(notification));
         // Start.settle gives the intent the splash started, or null when it started none; null is
         // turned into a failure with a message here.
         Intent next = Start.settle(splash);
@@ -79,9 +106,7 @@
     @Test
     public void aReleaseThatMustBeInstalledStopsTheStartAtTheUpdateScreenWhichOpensTheStore() throws Exception {
         String notes = "Version 2 must be installed: it keeps your tracking working";
-        // The record is built by joining strings, so the notes must contain no quote or backslash,
-        // or the text would not parse as JSON.
-        backend.put("release", json("{\"LetVer_Android\": 2, \"IsUpdateMindatory\": true, \"Info\": \"" + notes + "\"}"));
+        backend.put("release", release(2, true, notes));
         Intent next = start();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         Activity update = Start.launch(next);
@@ -124,8 +149,8 @@
     @Test
     public void aReleaseThatMayWaitIsOfferedAndLaterGoesOnToTheDashboard() throws Exception {
         String notes = "Version 2 shows your trips on the map";
-        backend.put("release", json("{\"LetVer_Android\": 2, \"IsUpdateMindatory\": false, \"Info\": \"" + notes + "\"}"));
-        Activity splash = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        backend.put("release", release(2, false, notes));
+        Activity splash = Start.launch(opening(null));
         // The offer dialog is found by its cancel control, which is the "later" choice tapped
         // below.
         Dialog offer = UiSteps.dialog(R.id.linearCancel);
@@ -142,16 +167,37 @@
     }
 
     @Test
+    public void aMandatoryReleaseThatIsInstalledAlreadyDoesNotStopTheStart() throws Exception {
+        // The backend goes on announcing a release after the user has installed it.
+        backend.put("release", release(installedVersion(), true, "This version must be installed"));
+        assertEquals(DashboardActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalReleaseThatIsInstalledAlreadyIsNotOffered() throws Exception {
+        backend.put("release", release(installedVersion(), false, "This version may wait"));
+        // An offer would wait for an answer, and start would fail for want of a next screen.
+        assertEquals(DashboardActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountWithoutAdsGoesStraightToTheDashboardWithTheNotification() throws Exception {
+        backend.put("accounts", json("{\"mobileNo\": \"" + Session.MOBILE + "\", \"enableAdmob\": false}"));
+        String message = "{\"NotificationType\":\"alert\"}";
+        Intent next = start(message);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // With no ad screen between them, the splash itself must hand the notification on.
+        assertEquals(message, next.getStringExtra("notification_message"));
+    }
+
+    @Test
     public void aFreeAccountWithAdsGoesThroughTheAdScreenToTheDashboardWithTheNotification() throws Exception {
         // The account record carries Session.MOBILE, so it matches the user logged in during
         // setup.
         backend.put("accounts", json("{\"mobileNo\": \"" + Session.MOBILE + "\", \"enableAdmob\": true}"));
         // Opened from a notification, as the app's notifications open the splash.
         String message = "{\"NotificationType\":\"alert\"}";
-        // The notification text is passed as the extra the splash reads.
-        Activity splash = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("notification_message", message));
-        Intent next = Start.settle(splash);
-        assertNotNull("the splash screen started no screen", next);
+        Intent next = start(message);
         assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
         // The stand-in ad closes as soon as it shows, and the dashboard opens with the notification.
         next = Start.settle(Start.launch(next));
